An offer that expires while its banner is off screen, or before its banner is first shown, stays in the home banner list without a countdown, and users can still tap it. It should leave the list once its banner is shown, just as an offer does when its countdown ends on screen.

An offer leaves the list only when onFinishCountDownTimer is invoked, and today that depends on a running CountDownTimer reaching its end. When bind meets an offer with no time left, it takes the else branch, which sets rootLayoutOfferExpiryTimer.isVisible to false and does nothing else. No timer starts, so nothing invokes the callback. A timer is probably cancelled when its banner goes off screen, so any offer that runs out in the meantime ends up in this branch when it is bound again.

Take an offer with 90,000 ms left whose banner scrolls away and returns two minutes later. The interval is then about -30,000, so the present lines hide the label and leave the banner in place. With the new lines the label is hidden as before, and the callback then receives the holder's position. If that is position 2 of five offers, four remain. An offer with 60,000 ms left still goes through countDownTimer?.start() and is unaffected.

I reuse onFinishCountDownTimer because it already removes the offer and notifies the removal. Calling it directly from bind would be wrong: bind can run during a layout pass, where RecyclerView rejects change notifications, and onBindViewHolder sets the callback only after bind returns. Posting to binding.root solves both problems. Filtering expired offers when the adapter is built would miss those that run out later.

A posted action can run late, after the holder has moved to another offer or been bound twice. I therefore read bindingAdapterPosition inside the action and continue only if that position still holds the same Offer instance; a position of -1 finds nothing. Offers that have already expired at their first bind now disappear too, which is intended. I still have to check that getIntervalFromUTCTimeStamp does not return zero or less for an unreadable date, because such an offer would now be removed as well. A test should bind an expired offer, run the main looper and expect one removal at its position, and also expect no removal when the holder has been rebound to a live offer. The two comments that tie the callback to the countdown alone need new wording.

@@ -336,7 +336,8 @@
 
         /**
          * Set by onBindViewHolder for offers with an expiry date and cleared for the others.
-         * Receives the holder's adapter position when the countdown ends.
+         * Receives the holder's adapter position when the countdown ends, or shortly after bind
+         * when the offer has already expired by then.
          */
         var onFinishCountDownTimer: ((Int) -> Unit)? = null
 
@@ -411,6 +412,16 @@
                         countDownTimer?.start()
                     } else {
                         binding.rootLayoutOfferExpiryTimer.isVisible = false
+
+                        // The offer expired while no timer was running for it. The callback is
+                        // posted because bind can run during a layout pass, where RecyclerView
+                        // rejects change notifications.
+                        binding.root.post {
+                            val expiredPosition = bindingAdapterPosition
+                            // Skipped when the holder no longer shows this offer
+                            if (popularOffers?.getOrNull(expiredPosition) === offer)
+                                onFinishCountDownTimer?.invoke(expiredPosition)
+                        }
                     }
                 } ?: run {
                     binding.rootLayoutOfferExpiryTimer.isVisible = false
@@ -433,8 +444,9 @@
 
     /**
      * Binds first, then sets or clears the finish callback. The callback looks up the offer at the
-     * position reported when the timer finishes, removes it from the shared list and notifies the
-     * removal. For example, with five offers, a finish at position 2 leaves four, and the offer
+     * position reported when the timer finishes or the bound offer has already expired, removes it
+     * from the shared list and notifies the removal. For example, with five offers, a finish at
+     * position 2 leaves four, and the offer
      * that was at 3 moves to 2.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
